The recent-plan card on the child's home screen composes one row for every plan it is given, so a long list makes the card, and the page it sits in, as long as the list. The card should start with only the first three plans and offer a button below them to show the rest and to fold them away again. While plans are folded away, the child should still see how many there are and which statuses they have. The choice should survive opening a plan and coming back. Lists of three or fewer plans, and the empty placeholder, should look as they do today.

QuickTaskSection has two branches today. With an empty list it shows a fixed placeholder, and otherwise it runs state.quickTasks.forEach and composes one row per task in list order. Its comment says that all rows are built eagerly inside the screen's scrolling column. Nothing in the section limits the number of rows, so the height of the card grows directly with the size of the list.

That suits two or three plans but not a longer list. The card is titled 最近计划, and a card for recent plans on a home screen should give an overview. With ten plans it becomes ten rows, and the child has to scroll past everything to find out how the list ends. Whether the view model already caps the list still has to be checked. Even if it does, the section should have its own idea of how much to show at first.

The obvious minimal answer is to call take(3) and stop there. I reject that because the remaining plans would then be unreachable from this card, whereas today every row can be tapped to forward its task id. The short list therefore needs a way to open up, which makes this a toggle rather than a cap.

A LazyColumn inside the card is the other option that the eager loop suggests. It would avoid composing rows that are off screen, but it does not make the page any clearer. A lazy list inside a column that scrolls vertically also needs a bounded height, so the card would become a small scrolling window inside a scrolling page. Folding the list keeps a single scroll direction and keeps the row code where it is.

The limit becomes a private constant, QUICK_TASK_COLLAPSED_COUNT, with the value 3. Two expressions depend on it: take selects the rows to show while folded, and drop selects the plans that are left out. Because both use the same constant, the two parts always add up to the full list, in the original order and without overlap. No caller needs to configure the number, so I do not add a parameter.

The section has to remember whether it is open. I use rememberSaveable rather than remember because the main thing a child does in the open list is tap a row, and that probably navigates to another screen. Plain remember loses its value when the home screen leaves composition, so the child would come back to a folded list and have to open it again. A Boolean can be saved without a custom saver. The flag belongs in the section and not in ChildHomeUiState, since it is purely a display choice and no data depends on it.

Folding has a cost: a plan in fourth place may be the one that needs attention, and its status would no longer be on screen. So the folded card sums up the left-out plans, with one pill per status and a count. I group by the pair of task.status and task.statusType, because the text is what the child reads and the type is what taskStatusColor needs. If two plans share a type but carry different texts, they get separate pills, which is accurate. The map from eachCount keeps first-seen order, so the pills follow the order of the list.

These summary pills should look exactly like the ones at the end of each row. The row currently builds its pill inline as a Surface with a 999dp corner radius, the status colour at 16% alpha and a labelMedium text. I move that block into TaskStatusPill with the same shape, alpha, padding and style, and call it from both places. The rows keep their appearance, and the two uses cannot drift apart. I leave the rest of the row inline, since only the pill is needed a second time.

The summary and the button share one line in QuickTaskToggle. The pill strip has weight(1f), so the button is measured first and stays at the right edge whether or not there are pills. Several statuses may not fit beside the button on a narrow phone, and a plain Row would squeeze the last pills until their text wraps. The strip therefore scrolls sideways. When the list is open, the pills disappear, because every row then shows its own status and the counts would only repeat it.

Take seven plans whose last four have the status texts 已完成, 已完成, 进行中 and 已完成, with matching types for equal texts. The present code composes seven rows. The new code first composes three rows, then the pills "已完成 3" and "进行中 1", and a button that reads "展开其余 4 项". Tapping it shows all seven rows, and the button changes to 收起. The number on the button is the sum of the pill counts, so the two cannot disagree.

With exactly three plans, take(3) returns all of them and drop(3) returns an empty list, so no toggle is composed and the card shows the same three rows as before. With four plans, one is folded away and the button reads "展开其余 1 项". An empty list still goes to the placeholder branch, which never reaches the new code.

The list can also change while the screen is open. If it shrinks from seven to two while open, the toggle disappears and both rows are shown. The flag stays true, so if the list later grows again, it appears open. I find that reasonable, because the child asked to see everything, and resetting the flag on each data change would fold the list under their finger. If a new plan arrives while the list is folded, the counts follow, since they are computed from the current state on recomposition.

Two comments would become false. The file header says that the today-progress card is the only exception to sections reading purely from the state, and that tapping a recent-plan row is the only user action. Both now have a second case, so the header has to name the remembered open state and the new button. The section's own comment promises one row per task, and it needs to describe the folded list instead. The signature of QuickTaskSection does not change, so the way ChildHomeScreen is used stays as it is.

A Compose UI test should pin the boundary first: three plans show no toggle, and four show three rows and "展开其余 1 项". It should then open a longer list, check that the last title appears and that the button reads 收起, and fold it again. A case with mixed statuses should check the pill texts and their order. Finally, a StateRestorationTester case should confirm that an open list is still open after restoration, because that is the reason for choosing rememberSaveable.

@@ -1,11 +1,12 @@
 /*
  * Renders the child's home screen as one scrolling column of four cards, all driven by a single
  * ChildHomeUiState that the route collects from the view model. The route collects the state and
- * passes it down with the task-detail callback, and every section reads only from that state. The
- * today-progress card is the one exception: it remembers the previous status and expected value so
- * it can play a short scale pulse when the plan turns completed. Small mapping functions at the
- * end turn status and category enums into colors and icons. Tapping a recent-plan row is the only
- * user action, and it forwards that task's id.
+ * passes it down with the task-detail callback, and every section reads only from that state, with
+ * two exceptions. The today-progress card remembers the previous status and expected value so it
+ * can play a short scale pulse when the plan turns completed, and the recent-plan card remembers
+ * whether its list is expanded. Small mapping functions at the end turn status and category enums
+ * into colors and icons. There are two user actions: tapping a recent-plan row forwards that
+ * task's id, and the button below the rows expands or collapses the list.
  */
 package hong.writerpro.com.jinduoduo.presentation.child.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -40,6 +42,8 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Lock
@@ -52,11 +56,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -372,12 +378,19 @@
     }
 }
 
-/**
- * With no quick tasks, this card shows a fixed two-line placeholder. Otherwise it composes one row
- * per task in list order. All rows are built eagerly inside the screen's scrolling column.
+// Number of recent plans shown before the child expands the list.
+private const val QUICK_TASK_COLLAPSED_COUNT = 3
+
+/**
+ * With no quick tasks, this card shows a fixed two-line placeholder. Otherwise it composes the
+ * first QUICK_TASK_COLLAPSED_COUNT tasks in list order, and a toggle below them reveals or hides
+ * the rest. The rows on show are built eagerly inside the screen's scrolling column.
  */
 @Composable
 private fun QuickTaskSection(state: ChildHomeUiState, onOpenTaskDetail: (String) -> Unit) {
+    // Saveable rather than plain remember, so an expanded list is still expanded when the child
+    // returns from a task's detail page.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     AppCard {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("最近计划", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -391,7 +404,13 @@
                     )
                 }
             } else {
-                state.quickTasks.forEach { task ->
+                val visibleTasks =
+                    if (expanded) {
+                        state.quickTasks
+                    } else {
+                        state.quickTasks.take(QUICK_TASK_COLLAPSED_COUNT)
+                    }
+                visibleTasks.forEach { task ->
                     val statusColor = taskStatusColor(task.statusType)
                     // The whole row is the tap target and passes task.id to the detail callback.
                     // The icon, title, meta and status pill inside carry no click handlers of
@@ -413,24 +432,89 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
                         }
-                        // A 999dp corner radius gives fully rounded pill ends at any text length.
-                        // The fill is the status colour at 16% alpha, and the text uses the full
-                        // colour.
-                        Surface(
-                            shape = RoundedCornerShape(999.dp),
-                            color = statusColor.copy(alpha = 0.16f)
-                        ) {
-                            Text(
-                                task.status,
-                                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                                color = statusColor,
-                                style = MaterialTheme.typography.labelMedium
-                            )
-                        }
+                        TaskStatusPill(text = task.status, tone = statusColor)
                     }
                 }
-            }
-        }
+                // A list that fits the collapsed size has no overflow and gets no toggle.
+                val overflowTasks = state.quickTasks.drop(QUICK_TASK_COLLAPSED_COUNT)
+                if (overflowTasks.isNotEmpty()) {
+                    QuickTaskToggle(
+                        expanded = expanded,
+                        overflowStatusCounts =
+                            overflowTasks.groupingBy { it.status to it.statusType }.eachCount(),
+                        onToggle = { expanded = !expanded }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Sits below the recent-plan rows when the list is longer than its collapsed size. Collapsed, it
+ * sums up the left-out plans with one pill per status, each followed by its count. Expanded, those
+ * plans have rows of their own, so only the button remains.
+ */
+@Composable
+private fun QuickTaskToggle(
+    expanded: Boolean,
+    overflowStatusCounts: Map<Pair<String, TaskStatus>, Int>,
+    onToggle: () -> Unit
+) {
+    val overflowCount = overflowStatusCounts.values.sum()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The strip takes the free width even when empty, which keeps the button at the end of the
+        // row in both states. It scrolls sideways when the pills do not fit.
+        Row(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            if (!expanded) {
+                overflowStatusCounts.forEach { (status, count) ->
+                    val (text, type) = status
+                    TaskStatusPill(text = "$text $count", tone = taskStatusColor(type))
+                }
+            }
+        }
+        TextButton(onClick = onToggle) {
+            Text(
+                if (expanded) "收起" else "展开其余 $overflowCount 项",
+                color = JinPrimary,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = JinPrimary
+            )
+        }
+    }
+}
+
+/**
+ * A 999dp corner radius gives fully rounded pill ends at any text length. The fill is the status
+ * colour at 16% alpha, and the text uses the full colour.
+ */
+@Composable
+private fun TaskStatusPill(text: String, tone: Color) {
+    Surface(
+        shape = RoundedCornerShape(999.dp),
+        color = tone.copy(alpha = 0.16f)
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            color = tone,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
